The driver can wrap either the process-wide default bus or a bus that the caller has already built. The quiet, fail-fast settings are applied only to the default bus, so anyone who wants a private channel, such as a test or a self-contained feature, has to build a bus and repeat those settings by hand, or accept different error behaviour without noticing.

Please let callers obtain a driver on a fresh bus of its own that treats subscriber exceptions and unclaimed events as the default bus does. Asking for one must not touch the default bus, whose setup and behaviour stay as they are.

There are two ways to get a driver today. withDefaultBus sets up the process-wide bus once and wraps it, and withBus wraps whatever EventBus it is handed. The five settings that give the default bus its character sit inside configureDefaultEventBus, in one chain that ends in installDefaultEventBus. Nothing else can reach them, because the only thing that method can do with a configured builder is install it globally.

That matters as soon as somebody wants isolation. ApplicationModule and AccountManager both call withDefaultBus, so both already talk over the same bus, which is the point of a default. A caller who wants a channel of its own has to go through withBus and supply the bus, and the obvious argument is new EventBus(). That bus has the library's own defaults, which differ from ours: it logs subscriber exceptions and posts them as events instead of throwing, and it also reports events that nobody subscribes to.

Take a subscriber that throws an IllegalStateException while handling an event on the posting thread. With withBus(new EventBus()), the library logs the failure, posts a SubscriberExceptionEvent, and post returns as if all were well. With the new factory, throwSubscriberException(true) applies, so post fails with an EventBusException whose cause is the IllegalStateException. Likewise, a String posted with no subscriber produces a log message and a NoSubscriberEvent on the plain bus, and nothing at all on the new one.

So I want a third factory, withSeparateBus, that builds a new bus with the same settings. The settings should exist only once, so I move the chain into a private createBusBuilder that returns the EventBusBuilder before its final step. configureDefaultEventBus then finishes it with installDefaultEventBus, and withSeparateBus finishes it with build. Copying the five calls into the new factory would be shorter to write, but the two lists could drift apart, and matching behaviour is the whole reason for the feature.

I also consider changing withBus to apply the settings itself. That does not work: it receives a finished EventBus, and the settings belong to the builder. It would also be wrong for a caller who passes a deliberately different bus. A boolean argument on withDefaultBus is no better, since a method with that name should not hand back something other than the default bus. A separate factory keeps both existing signatures and meanings intact.

Order of calls is the edge case I care about most. installDefaultEventBus must run before anything calls EventBus.getDefault(), otherwise the library refuses with an exception. build creates an instance without reading or setting the default one, so withSeparateBus is safe both before and after the default bus is installed. It must also leave hasInstalledDefault alone; setting it there would make a later withDefaultBus skip its setup. Each call returns a driver on another new bus, so two parties that want to share one have to share the driver. That deserves a sentence in the Javadoc, because the name alone may not make it plain.

The comments need care too. The text about exceptions and unclaimed events describes the settings, so it moves to the builder method, while the warning about getDefault stays with the installation. The header comment lists what the factories do and gets a sentence on the new one. The only new import is EventBusBuilder, from the library already in use.

A test should pin down four things: an event posted on a separate driver does not reach a listener registered on the default one, nor the other way round; two separate drivers do not hear each other; a throwing subscriber makes post throw on a separate driver; and calling withSeparateBus first still lets withDefaultBus install its configured bus. The last one needs a fresh process or class loader, since the default instance is static and survives between tests.

@@ -2,11 +2,13 @@
  * Adapts greenrobot EventBus to EventDriver by passing on posts, sticky events and registrations.
  * Register and unregister first ask the bus whether the listener is registered, so repeated or
  * unmatched calls never reach the bus. withDefaultBus sets up the process-wide default bus once,
- * tracked by a static flag, and then wraps it.
+ * tracked by a static flag, and then wraps it. withSeparateBus wraps a new bus that has the same
+ * settings and leaves the default bus alone.
  */
 package com.jallevo.library.clients;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.EventBusBuilder;
 
 public class DefaultEventDriver implements EventDriver {
 
@@ -29,23 +31,39 @@
         return new DefaultEventDriver(bus);
     }
 
+    /**
+     * Wraps a new bus with the same settings as the default one. Events and listeners are not
+     * shared with the default bus or with any other driver, so every call gives an isolated
+     * channel; parties that want to talk to each other have to share the returned driver. Can be
+     * called before or after withDefaultBus.
+     */
+    public static DefaultEventDriver withSeparateBus() {
+        return new DefaultEventDriver(createBusBuilder().build());
+    }
+
     protected DefaultEventDriver(EventBus eventBus) {
         this.eventBus = eventBus;
     }
 
     /**
-     * Exceptions thrown by subscribers are thrown back to the poster instead of being logged or
-     * posted as events, and events with no subscriber are dropped quietly. installDefaultEventBus
-     * has to run before anything else calls EventBus.getDefault().
+     * Settings shared by every bus that this class creates. Exceptions thrown by subscribers are
+     * thrown back to the poster instead of being logged or posted as events, and events with no
+     * subscriber are dropped quietly.
      */
-    private static void configureDefaultEventBus() {
-        EventBus.builder()
-        .sendNoSubscriberEvent(false)
+    private static EventBusBuilder createBusBuilder() {
+        return EventBus.builder()
+                .sendNoSubscriberEvent(false)
                 .sendSubscriberExceptionEvent(false)
                 .logNoSubscriberMessages(false)
                 .logSubscriberExceptions(false)
-                .throwSubscriberException(true)
-        .installDefaultEventBus();
+                .throwSubscriberException(true);
+    }
+
+    /**
+     * installDefaultEventBus has to run before anything else calls EventBus.getDefault().
+     */
+    private static void configureDefaultEventBus() {
+        createBusBuilder().installDefaultEventBus();
 
         hasInstalledDefault = true;
     }
